A category row only picks up its selected look when the whole row is set up again. Flipping the selected flag on an item that is already on screen leaves its label color and rank badge showing the old state until the list rebinds. Rebinding also re-wires every click listener and resets the texts. I want a way to switch a bound row between selected and unselected and have its tinting follow at once. A full setup and an in-place switch must always produce the same look, so the two paths cannot drift apart.

Today the selected flag is a plain public field, and only setupView reads it. That method does several jobs in one pass. It attaches a TaggedClickListener to the row background. When a category is present it also sets the label text, attaches ItemClickListener instances to the remove button and the rank area, sets the remove button's visibility, and writes the rank text. Interleaved with all of that, it tints the label and the rank badge according to selected. The tinting has no entry point of its own.

That is why selection cannot change in place. Code that reacts to a selection, probably through the ItemSelectListener that TaggedClickListener reads from selectListener, can set selected on the item. Nothing then re-applies the colors. The only way to refresh is to call setupView again, or to have the list rebind the row. That creates three new listener objects, rewrites the label and rank text, and resets visibility, all to change two colors and one background drawable.

Take a type 1 item with rank 3 that was set up with selected false. Its label uses colorCatMenuText, and its badge shows "3" on xml_item_bg_d in colorSelSubText. If a caller now sets selected to true, the field changes but the row does not. The label and badge keep the unselected look until the next setupView. With the new method, the caller passes the bound row view and true. The label switches to colorAccentLight, the badge background to xml_item_bg_s, and the badge text to colorSelMajorText. The badge still reads "3" because the text is not touched.

For a type 2 row the same call re-tints only the badge. The label color comes from the layout for every type except 1, and that must stay true.

I plan to pull the two tinting parts out of setupView into private helpers: one for the label color and one for the rank badge style. A new public method then sets the flag and calls those same helpers on the given view. setupView calls the helpers too, in the positions where the inline code stands now. Sharing the helpers keeps both paths in agreement: whatever rule setupView applies, the in-place switch applies the same rule.

The other shape the code suggests is to make callers set the field and then call setupView again. That works, but it is the heavy rebind I want to avoid, and it tells callers nothing about the cheap path. A second option is to copy the tint logic into the new method. That would create exactly the drift the task warns about, because the type 1 rule and the zero-color skip would then live in two places.

The label helper keeps the existing rule exactly. The color starts at 0 and is resolved from name.getContext() only when ViewType is 1, choosing colorAccentLight or colorCatMenuText by selected. setTextColor runs only when the color is non-zero. The helper carries the explanatory comment that currently sits in setupView, so the comment stays true.

Setting the color in both branches also matters for the in-place path. When a type 1 row is deselected, the helper has to actively restore colorCatMenuText, not just skip the call. The helper does this because it always resolves a color for type 1.

The badge helper takes the row view as well as the badge TextView. The current code resolves colors from view.getContext(), the row's context, and not from the badge's own context. Passing the row view keeps that identical, even where a child view might carry a different themed context. The order of calls also stays the same: setBackgroundResource, then setTextColor. The rank text is still computed in setupView and set after the styling, as now. So a rank of zero or below still shows "?", and rank 3 still shows "3".

There are a few edge cases in the new method. A null view only updates the flag. That lets a caller record selection for a row that is not currently on screen, and setupView will pick it up later. An item without a category, meaning an append row, also only updates the flag. This matches setupView, which stops before any tinting when category is null. Each helper tolerates a missing child view by returning early, just as the current null checks on name and sn do. A layout without a badge or label is therefore harmless.

One limit has to be documented. The view passed in must be the one this item was last set up on. If a list recycles views, a stale reference could tint a row that now belongs to another item. I note this in the method's comment and leave the choice of view to the caller, who already holds the bound view when the click arrives. I also update the class comment and add a short remark on the selected field, pointing to the in-place path. Nothing the program already does changes: the constructors, getLayoutResMap, the listener wiring and every value setupView produces stay as they are. The field remains public, so existing reads and writes of selected keep compiling.

A test should set up a type 1 row with selected false, then switch it to true and back to false. After each step, the label color and badge background should match a fresh setupView for the same flag. A type 2 row should keep its layout text color across both switches. The badge text should survive a switch unchanged, both for rank 3 ("3") and for rank 0 ("?"). Calling the method with a null view, or on an append item, should only flip the field and not throw.

@@ -3,7 +3,9 @@
  * to the list view. setupView wires the row background to a tagged click listener, then, only when
  * a category is present, fills the label, the remove button and the rank badge, tinting them by
  * the selected flag. The remove and rank controls forward clicks through ItemClickListener to
- * actionListener, which callers assign after construction.
+ * actionListener, which callers assign after construction. A row that is already bound can be
+ * switched between selected and unselected in place through updateSelection, which re-applies
+ * the same label and badge tinting as setupView without touching listeners, texts or visibility.
  */
 package app.plan;
 
@@ -21,6 +23,7 @@
     public final CategoryRecord category;
 
     public CategoryActionListener actionListener;
+    // Read by setupView; use updateSelection to change it and refresh a row that is on screen.
     public boolean selected;
     public ItemSelectListener selectListener;
     public boolean removable;
@@ -42,6 +45,20 @@
         selected = false;
     }
 
+    /**
+     * Changes the selected flag and re-tints the label and rank badge of the given row view in
+     * place, without wiring the click listeners again. The view must be the one this item was
+     * last set up on. A null view, or an item without a category, only updates the flag.
+     */
+    public final void updateSelection(View view, boolean selected) {
+        this.selected = selected;
+        if (view == null || category == null) {
+            return;
+        }
+        applyNameColor((TextView) view.findViewById(R.id.item_tv_name));
+        applyRankStyle(view, (TextView) view.findViewById(R.id.item_tv_sn));
+    }
+
     public static SparseIntArray getLayoutResMap() {
         final SparseIntArray layoutResMap = new SparseIntArray();
         layoutResMap.put(1, R.layout.item_category_menu);
@@ -50,6 +67,37 @@
         layoutResMap.put(4, R.layout.item_category_append);
         layoutResMap.put(5, R.layout.item_category_menu_append);
         return layoutResMap;
+    }
+
+    private void applyNameColor(TextView name) {
+        if (name == null) {
+            return;
+        }
+        // Only type 1 gets an explicit color; other types keep the layout's text color because
+        // a color of 0 skips setTextColor.
+        int textColor = 0;
+        if (ViewType == 1) {
+            textColor = ContextCompat.getColor(name.getContext(), selected ? R.color.colorAccentLight : R.color.colorCatMenuText);
+        }
+        if (textColor != 0) {
+            name.setTextColor(textColor);
+        }
+    }
+
+    private void applyRankStyle(View view, TextView sn) {
+        if (sn == null) {
+            return;
+        }
+        int iBg, iColor;
+        if (selected) {
+            iBg = R.drawable.xml_item_bg_s;
+            iColor = ContextCompat.getColor(view.getContext(), R.color.colorSelMajorText);
+        } else {
+            iBg = R.drawable.xml_item_bg_d;
+            iColor = ContextCompat.getColor(view.getContext(), R.color.colorSelSubText);
+        }
+        sn.setBackgroundResource(iBg);
+        sn.setTextColor(iColor);
     }
 
     @Override
@@ -68,15 +116,7 @@
 
         TextView name = (TextView) view.findViewById(R.id.item_tv_name);
         if (name != null) {
-            // Only type 1 gets an explicit color; other types keep the layout's text color because
-            // a color of 0 skips setTextColor.
-            int textColor = 0;
-            if (ViewType == 1) {
-                textColor = ContextCompat.getColor(name.getContext(), selected ? R.color.colorAccentLight : R.color.colorCatMenuText);
-            }
-            if (textColor != 0) {
-                name.setTextColor(textColor);
-            }
+            applyNameColor(name);
             name.setText(category.getLabel());
         }
 
@@ -94,16 +134,7 @@
         if (sn != null) {
             // A rank of zero or below shows "?", so rank 3 shows "3" and rank 0 shows "?".
             String text = category.rank > 0 ? "" + category.rank : "?";
-            int iBg, iColor;
-            if (selected) {
-                iBg = R.drawable.xml_item_bg_s;
-                iColor = ContextCompat.getColor(view.getContext(), R.color.colorSelMajorText);
-            } else {
-                iBg = R.drawable.xml_item_bg_d;
-                iColor = ContextCompat.getColor(view.getContext(), R.color.colorSelSubText);
-            }
-            sn.setBackgroundResource(iBg);
-            sn.setTextColor(iColor);
+            applyRankStyle(view, sn);
             sn.setText(text);
         }
     }
